The main window always opens at 900 by 600 pixels, centred on the primary screen, however the user left it. Anyone who enlarges it, moves it to a second monitor or maximizes it has to do that again on every start. The window should reopen with the place, size and maximized state it had when the application was last closed, through either the Exit item or the close button. If nothing was saved yet, or the saved place no longer lies on any connected screen, it should open at today's centred default.

The constructor ends by calling setSize with 900 and 600 and then setLocationRelativeTo with null, which centres the frame on the primary screen. Nothing records where the window was, so every start looks the same however the user arranged it. The two ways out of the application, the Exit item and the close button, both meet in exit. That makes exit the one reliable place to capture the window's state just before System.exit ends the process.

For storage I use java.util.prefs.Preferences from the standard library, with the node from userNodeForPackage for this class. That needs no new file format of its own and no library the program does not already have. It also keeps these values apart from anything the store or the extension framework persists. The keys carry a "mainFrame." prefix, so another class in the same package that later uses the same node does not collide with them. Nothing a server or saved repository data depends on is touched.

Saving getBounds at exit is not enough on its own. When the window is maximized, getBounds reports the maximized rectangle. Restoring that as a normal window and then maximizing it would leave a screen-sized normal window once the user un-maximizes. When iconified, some platforms report coordinates far off screen. So I keep a normalBounds field that is refreshed from a component listener on every move and resize, but only while getExtendedState is NORMAL. The saved x, y, width and height come from that field, and the maximized flag is stored on its own. The flag tests the MAXIMIZED_BOTH bits rather than comparing the whole state. That way a window that is both iconified and maximized at exit is still remembered as maximized.

The order of events when maximizing differs by platform. If a componentResized event arrived before the extended state reports MAXIMIZED_BOTH, the maximized rectangle would probably slip into normalBounds. The common toolkits change the state first, so I accept that risk rather than add a window state listener. A state listener would need its own guess about which bounds belong to which state.

Restoring reads width and height with -1 as the default. When either is not positive, the saved bounds are ignored and the present behaviour runs unchanged: setSize with the defaults, now named DEFAULT_WIDTH and DEFAULT_HEIGHT but still 900 and 600, then setLocationRelativeTo with null. After that, normalBounds is seeded from getBounds, so it is never null when exit runs, even if the window is never moved. The maximized flag is applied last by setting MAXIMIZED_BOTH on the extended state. The frame is not visible yet at that point. Setting the state before setVisible is the usual way to have it open maximized.

The hard edge case is a saved position that no longer makes sense: a second monitor that has been unplugged, or a resolution that has dropped. Checking only that the rectangle intersects a screen would accept a window with a single pixel showing. So isOnScreen walks the screen devices from GraphicsEnvironment and intersects the saved rectangle with each device's default configuration bounds. It accepts the rectangle only if the overlap on one screen is at least MIN_VISIBLE in both directions, and I set that to 50. A rectangle that misses a screen yields a negative width or height from intersection, which fails the test naturally. A window spread over two monitors passes as long as a large enough part lies on one of them.

Take a user on a single 1920 by 1080 screen who moves the window to x 100, y 80 and resizes it to 1200 by 800, then chooses Exit. Today the next start shows 900 by 600, centred at x 510, y 240. With the new lines the saved values are 100, 80, 1200 and 800. On restart the overlap with the screen is 1200 by 800, and setBounds reproduces exactly that rectangle.

Now suppose the saved values are x 3000, y 100, 1000 by 700 from a second monitor that is gone, and only the 1920 by 1080 screen remains. The intersection's width comes out as 1920 minus 3000, which is negative. The check fails and the window opens at the centred 900 by 600 default rather than invisibly off to the right.

Writing happens in saveBounds, called at the top of exit before ExtensionFramework.stop. I call flush explicitly rather than trust the preferences implementation to sync during shutdown. The hook-based sync varies between platforms, and System.exit comes immediately after. Flush can throw BackingStoreException. If the backing store cannot be written, the only consequence is that the next start opens at the default, so I catch it and say so in a comment instead of disturbing the exit path. The comment in exit, which says that the framework is stopped first because nothing after System.exit runs, no longer fits. It now says that both steps come before System.exit for that reason.

Two comments describe the class and have to follow the behaviour. The file header says exit stops the framework before ending the process; it now also mentions saving the place and size, and restoring them with a centred fallback. The class Javadoc gains a sentence that the window reopens with the bounds and maximized state of the last exit. Callers are unaffected. The application builds the frame through its constructor on the event thread and later calls openRepositoryManager on it. Both stay as they are, and getBinder is untouched. The only difference a caller notices is that the frame's bounds before it is shown may now be the restored ones rather than 900 by 600.

Tests should pin down several things. A fresh preferences node gives 900 by 600, centred. After saveBounds with normal bounds 100, 80, 1200, 800, a new frame has exactly those bounds. A frame closed while maximized saves its last normal bounds plus the flag, and restarts maximized. Saved bounds whose overlap with every screen is below 50 in either direction fall back to the default. Zero or negative saved sizes are ignored. An iconified window's off-screen coordinates never reach normalBounds. These tests need a display and should probably run against a scratch preferences node so the user's own settings stay intact.

Other ideas the code suggests are weaker. Saving in a windowClosing handler would miss the Exit item, which calls exit directly. Saving on every component event would write preferences constantly while the user drags. Putting the logic in exit keeps one path for both ways out, which is what the existing DO_NOTHING_ON_CLOSE comment already arranges.

@@ -2,8 +2,9 @@
  * Builds the main window around a BinderImpl and keeps its title and Languages item in step with
  * the store's connection. The constructor assembles the File and Help menus and registers a store
  * listener that re-runs showRepository on the event thread. It routes both the Exit item and the
- * window's close button through exit, which stops the extension framework before ending the
- * process.
+ * window's close button through exit, which saves the window's place and size and stops the
+ * extension framework before ending the process. The next start opens the window there again,
+ * falling back to a centred default when nothing is saved or the saved place is off every screen.
  */
 package galvovan.gui;
 
@@ -12,9 +13,16 @@
 import galvovan.language.LanguageDialog;
 import galvovan.repository.manager.RepositoryManager;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -29,9 +37,27 @@
 
 /**
  * The main window: the binder of the open repository, named in the title, and the menus that
- * reach the repository manager, the languages, About and Exit.
+ * reach the repository manager, the languages, About and Exit. The window reopens with the bounds
+ * and maximized state it had at the last exit.
  */
 public class MainFrame extends JFrame {
+
+    private static final int DEFAULT_WIDTH = 900;
+    private static final int DEFAULT_HEIGHT = 600;
+    /** The least width and height of the saved bounds that must lie on one screen to reuse them. */
+    private static final int MIN_VISIBLE = 50;
+    private static final String KEY_X = "mainFrame.x";
+    private static final String KEY_Y = "mainFrame.y";
+    private static final String KEY_WIDTH = "mainFrame.width";
+    private static final String KEY_HEIGHT = "mainFrame.height";
+    private static final String KEY_MAXIMIZED = "mainFrame.maximized";
+
+    private final Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+    /**
+     * The last bounds the window had while neither maximized nor iconified. These are what is
+     * saved, so a window closed while maximized still restores to a sensible normal size.
+     */
+    private Rectangle normalBounds;
 
     private final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
     private final BinderImpl binder = new BinderImpl();
@@ -87,8 +113,18 @@
                 exit();
             }
         });
-        setSize(900, 600);
-        setLocationRelativeTo(null);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
+        restoreBounds();
     }
 
     public BinderImpl getBinder() {
@@ -111,8 +147,55 @@
     }
 
     private void exit() {
-        // The framework is stopped first because no code after System.exit runs.
+        // The bounds are saved and the framework stopped first because no code after System.exit
+        // runs.
+        saveBounds();
         ExtensionFramework.stop();
         System.exit(0);
     }
+
+    private void rememberNormalBounds() {
+        if (getExtendedState() == NORMAL) {
+            normalBounds = getBounds();
+        }
+    }
+
+    private void restoreBounds() {
+        int width = prefs.getInt(KEY_WIDTH, -1);
+        int height = prefs.getInt(KEY_HEIGHT, -1);
+        Rectangle saved = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0), width, height);
+        if (width > 0 && height > 0 && isOnScreen(saved)) {
+            setBounds(saved);
+        } else {
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            setLocationRelativeTo(null);
+        }
+        normalBounds = getBounds();
+        if (prefs.getBoolean(KEY_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+    }
+
+    private void saveBounds() {
+        prefs.putInt(KEY_X, normalBounds.x);
+        prefs.putInt(KEY_Y, normalBounds.y);
+        prefs.putInt(KEY_WIDTH, normalBounds.width);
+        prefs.putInt(KEY_HEIGHT, normalBounds.height);
+        prefs.putBoolean(KEY_MAXIMIZED, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // The preferences could not be written; the next start opens at the default place.
+        }
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
